A profile's label and image can disagree with its other values. After copyFrom, the title and id come from the new source, but the label and image still show the previous mention and tag until somebody remembers to call setActive. Loading from JSON has the opposite fault: it switches a disabled profile back on, so a config that disabled it is silently overridden.

The label and image should always match the current mention and tag. A disabled profile should show neither, and should stay disabled through loading and copying until it is explicitly enabled again. Saved JSON must not change.

The root of the problem is that the label and image are snapshots. setActive copies title into activeMention and builds a Hashtag into tagInfo, and getLabel and getImage return those two fields directly. Nothing links the snapshots to the mention and tag they were made from, so they are only right if setActive happens to run after the last change to either value.

The file's own comments admit this. The header says setActive has to run after the mention and tag are set, and the comment on copyFrom says the label and image keep what the last setActive built until it runs again. That puts an ordering rule on every caller of copyFrom. A caller who misses it gets no error, only an object whose title and label disagree.

A concrete case shows it. Suppose an enabled profile was loaded with mention "Ann" and tag "red", so getLabel returns "Ann" and getImage returns the Hashtag for "red". Now copyFrom receives a source whose title is "Bea" and whose id is "blue". Under the present code, title is "Bea" and id is "blue", but getLabel still returns "Ann" and getImage still returns the Hashtag for "red". Under the new code, getLabel returns "Bea" and getImage returns a Hashtag built from "blue", with no call in between.

The second fault comes from the same coupling. fromJson needs the snapshots rebuilt, and the only way to do that is setActive(true), which also assigns enabled. A load therefore turns on a profile that had been turned off. The header says the enabled value comes only from applyConfig, and that is not true while fromJson ends with this call.

Take a profile to which applyConfig has given a countable whose isEnabled is false. At that point enabled is false, and getLabel and getImage return null. If JSON with "mnt" set to "Ann" and "tag" set to "red" is then read, the present code sets enabled to true, and the label becomes "Ann". With the new code enabled stays false and both getters keep returning null. A later setActive(true) then shows "Ann" and the image for "red".

The smallest repair would be to call setActive(enabled) at the end of both fromJson and copyFrom. That corrects today's paths, but it keeps the snapshots, and any method that assigns the mention or tag later would have to remember the same call. I prefer to remove the dependency on order altogether: the getters consult the current state, and setActive only records whether the profile is enabled.

For the label this is simple. activeMention is never anything but null or a copy of the mention, so the field can go, and getLabel can return mention when enabled is true and null otherwise. A missing "mnt" key still gives an empty string through optString, and an enabled profile still returns that empty string as its label. I leave that as it is, because turning it into null would be a separate change.

The image needs slightly more care. Building a Hashtag inside getImage would always be correct, but each call would return a new object, whereas today repeated calls return the same one. Some code probably compares or holds on to that object, so I keep tagInfo and move its construction into the setter of tag. Every assignment to tag then refreshes the image in the same step, and getImage only decides whether to reveal it.

The rule for building the image stays the same: a null or empty tag gives null, and any other tag gives a Hashtag with 0L as its second argument. The property initializer for tag does not run the setter, but tagInfo also starts as null, so a new object is consistent from the start. Because enabled starts as true, a new profile that is filled only by copyFrom also shows its label straight away, where the present code returns null until setActive runs.

There is one small difference in object identity. At present each setActive(true) creates a fresh Hashtag, even when the tag has not changed. Afterwards, disabling and re-enabling a profile returns the same Hashtag as before, and a new one appears only when tag is assigned. That would matter only if someone modifies the returned object and relies on reactivation to reset it. It seems unlikely, but it is worth checking how Hashtag is used.

The change that callers can really notice is in loading. Code that calls setActive(false) and then reloads, expecting the profile to come back on, will now have to enable it explicitly. I think that is the right contract, because loading supplies stored values and the enabled flag is not one of them. The usual path is unaffected: a profile that has never been disabled is enabled from construction, so it shows its label and image after a load just as it does now.

The saved format is not involved. The keys and defaults used by fromJson stay as they are; only the final setActive(true) goes. Neither the enabled flag nor the derived image gets a key, so existing data loads as before. The signatures of setActive, copyFrom, applyConfig, getLabel and getImage also stay the same, so code that calls setActive after a copy still compiles and still gets an up-to-date label.

Several comments become false and have to change together with the code. The header describes the required order, the fromJson comment explains why setActive(true) comes last, the setActive comment says both values are cleared, and the copyFrom comment warns about stale values. The applyConfig comment also speaks of clearing, while the new behaviour only hides the values. I also want the enabled field to say who assigns it, since that is the rule the present code breaks.

Tests should pin down the sequences rather than the individual methods. Copying into an enabled profile must change the label and image immediately, including an image that becomes null when the source's id is empty. Copying or loading into a disabled profile must leave both null and isEnabled false, and enabling it afterwards must reveal the newest values rather than those from before it was disabled. One more check should call getImage twice without touching the tag and expect the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile configuration that ConfigBase reads and writes as JSON, and exposes it through
- * the ExtendedCardSource getters. fromJson and the copy methods fill the stored fields. setActive
- * then builds the label and Hashtag from the current mention and tag, so it has to run after those
- * are set. The count, priority and enabled values come only from applyConfig and are never written
- * by toJson.
+ * the ExtendedCardSource getters. fromJson and the copy methods fill the stored fields. The label
+ * and image always follow the current mention, tag and enabled flag, so the methods here can run in
+ * any order. The count and priority values come only from applyConfig, and the enabled flag comes
+ * from setActive or applyConfig. Loading and copying leave these three alone, and toJson never
+ * writes them.
  */
 package app.model
 
@@ -16,12 +17,30 @@
     private var wrdPrefs: BannerList<Prefs>? = null
     private var socials: BannerList<SocialLink>? = null
     private var mention: String? = null
+
+    /**
+     * The image for the current tag, or null when the tag is null or empty. Only the setter of tag
+     * assigns it, so it cannot fall behind the tag. It is kept while the profile is disabled.
+     */
+    private var tagInfo: Hashtag? = null
+
+    /**
+     * Every assignment rebuilds tagInfo, whether the value comes from JSON or from a copy.
+     */
     private var tag: String? = null
-    private var activeMention: String? = null
-    private var tagInfo: Hashtag? = null
+        set(value) {
+            field = value
+            tagInfo = if (value.isNullOrEmpty()) null else Hashtag(value, 0L)
+        }
+
     private var countEnabled = true
     private var hapticEnabled = true
     private var scale = 1.0
+
+    /**
+     * Only setActive assigns this flag, either directly or through applyConfig. A disabled profile
+     * therefore stays disabled through loading and copying until one of the two enables it again.
+     */
     private var enabled = true
     private var maxValue = 29
     private var limit = 29
@@ -29,8 +48,9 @@
 
     /**
      * Missing keys fall back to defaults: optString gives an empty string, the two flags give
-     * true, the scale gives 1.0 and the word count gives 0. setActive(true) comes last because it
-     * reads the tag and mention set above.
+     * true, the scale gives 1.0 and the word count gives 0. A missing "tag" key therefore gives no
+     * image. The enabled flag is not part of the JSON and keeps its value, so loading does not
+     * switch a disabled profile back on.
      */
     override fun fromJson(json: JSONObject) {
         dsPrefs = readModelList(json, "dsPrefs", Prefs::class.java)
@@ -42,7 +62,6 @@
         hapticEnabled = json.optBoolean("hbnd", true)
         scale = json.optDouble("x", 1.0)
         wordCount = json.optInt("wrds", 0)
-        setActive(true)
     }
 
     /**
@@ -70,25 +89,18 @@
     }
 
     /**
-     * When active, the label copies the mention and the image becomes Hashtag(tag, 0L). The image
-     * is null when the tag is null or empty, so a missing "tag" key gives no image. When inactive,
-     * both are cleared, so getLabel and getImage return null.
+     * Shows or hides the label and image. When inactive, getLabel and getImage return null, but the
+     * mention and tag stay stored. Activating again shows the mention and tag as they are by then,
+     * even if they were loaded or copied while the profile was disabled.
      */
     fun setActive(active: Boolean) {
         this.enabled = active
-        if (active) {
-            this.activeMention = title
-            val id = this.id
-            this.tagInfo = if (!id.isNullOrEmpty()) Hashtag(this.id, 0L) else null
-        } else {
-            this.activeMention = null
-            this.tagInfo = null
-        }
     }
 
     /**
-     * Copies the nine stored values but not count, priority or enabled. It does not call
-     * setActive, so the label and image keep what the last setActive built until it runs again.
+     * Copies the nine stored values but not count, priority or enabled. The label and image follow
+     * the copied mention and tag at once, with no further call. If this profile is disabled, both
+     * stay null until it is enabled, and then they show the copied values.
      */
     fun copyFrom(scoreAble: CardSource?) {
         if (scoreAble == null) return
@@ -110,7 +122,9 @@
     }
 
     /**
-     * A countable whose isEnabled is false clears the label and image through setActive(false).
+     * A countable whose isEnabled is false hides the label and image through setActive(false). They
+     * stay hidden through later loads and copies, until another countable or a direct call to
+     * setActive enables the profile again.
      */
     fun applyConfig(countable: Countable?) {
         if (countable == null) return
@@ -137,12 +151,20 @@
     override val items: BannerList<SocialLink>
         get() = socials ?: BannerList()
 
-    override fun getLabel(): String? = activeMention
+    /**
+     * The current mention, or null while the profile is disabled.
+     */
+    override fun getLabel(): String? = if (enabled) mention else null
 
     override val id: String?
         get() = tag
 
-    override fun getImage(): Hashtag? = tagInfo
+    /**
+     * The image for the current tag. It is null while the profile is disabled, and also when the
+     * tag is null or empty. While the profile is enabled, repeated calls return the same Hashtag
+     * until the tag is assigned again.
+     */
+    override fun getImage(): Hashtag? = if (enabled) tagInfo else null
 
     override fun getCount(): Int = maxValue
 
